Changing the preview size always stops the preview and starts it again, even when the caller has not started it yet or manages start and stop itself. Callers need a way to apply a preview size without the preview being started or restarted behind their back.

Today setPreviewMode resolves the requested mode through findMode and reads the camera parameters. It then always calls stopPreview, then setParameters, then startPreview. That suits a running preview. But if the size is chosen before the preview has been started, the call starts the preview as a side effect. A caller that wants to set several parameters first, or attach a surface before starting, has no way to avoid this. Take a custom 640x480 mode that is supported, with the preview stopped. The call ends with startPreview, so the preview is running afterwards, whatever the caller intended.

The class already exposes its state as plain public fields, pictureWidth and pictureHeight, which CameraDevice assigns directly. I follow that style with a public boolean, restartPreviewOnModeChange. It defaults to true, so every existing caller keeps today's stop, set, start sequence. I prefer this to a second setPreviewMode signature because that method is an override of ICameraDeviceModes. A flag that is set once also fits callers that manage the preview for the whole session.

When the flag is false, only setParameters runs, and the preview is left in whatever state it was in. The exception handling is unchanged: if setParameters throws, the exception goes to Errors.handleException and the method returns false. That matters because some devices probably refuse a new preview size while the preview is running. A caller who turns the flag off while the preview is live may therefore get false back instead of a silent restart. With the flag at its default, the comment's promise still holds: a failing setParameters skips startPreview. The javadoc on setPreviewMode and the inline comment both describe an unconditional restart, so both need rewording.

For the same stopped preview and custom 640x480, with the flag false, the call applies the size, returns true and never calls startPreview. A test should check this, and also check that with the default flag a stopped preview still ends up started, as it does now. setCameraMode and the picture fields are not affected.

@@ -35,6 +35,12 @@
     public int pictureWidth  = 0;
     public int pictureHeight = 0;
 
+    /**
+     * When true (the default), setPreviewMode stops the preview, applies the size and starts it
+     * again. When false, it only applies the size and leaves the preview running or stopped as it is.
+     */
+    public boolean restartPreviewOnModeChange = true;
+
     private Context _context;
     private Camera  _camera;
 
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Applies the preview size and restarts the preview with it. The frame buffer that
-     * CameraDevice sized at connect keeps its size.
+     * Applies the preview size and, unless restartPreviewOnModeChange is false, restarts the
+     * preview with it. The frame buffer that CameraDevice sized at connect keeps its size.
      */
     @Override
     public boolean setPreviewMode( CameraMode mode )
@@ -124,11 +130,19 @@
         {
             Camera.Parameters params = _camera.getParameters();
             params.setPreviewSize( size.width, size.height );
-            // The preview is stopped before the new size is applied and restarted afterwards. If
-            // setParameters throws, startPreview is skipped and the method returns false.
-            _camera.stopPreview();
-            _camera.setParameters( params );
-            _camera.startPreview();
+            // With restartPreviewOnModeChange set, the preview is stopped before the new size is
+            // applied and restarted afterwards. If setParameters throws, startPreview is skipped and
+            // the method returns false. Otherwise only the size is applied.
+            if (restartPreviewOnModeChange)
+            {
+                _camera.stopPreview();
+                _camera.setParameters( params );
+                _camera.startPreview();
+            }
+            else
+            {
+                _camera.setParameters( params );
+            }
             return true;
         }
         catch (Exception e)
